When the charge boost finishes, the result line only shows the fixed charge result text. It never says how many apps were actually stopped, even though the screen has just flown their icons out. A user cannot tell a run that stopped several apps from one that stopped none.

The finished screen should add how many distinct apps had their background processes stopped in this run, with singular and plural wording. When nothing was stopped, the line should stay exactly as it is today. The count must be complete even if the rocket animation ends before the background pass does.

Today the rocket's end listener writes the result string into tvResult with setText, using getString(R.string.charge_result). Nothing in that path knows what the background pass did. The only record of stopped apps is the dataKilled list that killBackgroundApp fills. That list is static and shared with any other instance, so I would rather not read the number out of it.

The count itself is easy. killBackgroundApp already filters duplicates: it only calls killBackgroundProcesses when the package is not yet in dataKilled. Incrementing a per-activity counter inside that same if block gives the number of distinct packages stopped in this run. This differs from counting icons in onProgressUpdate. On older releases one package can publish an icon for each of several processes but is killed only once. Counting icons would overstate the number; counting at the kill does not.

The harder part is timing. The result line is written when the rocket animation ends, but BoostTask runs independently and may still be killing apps at that moment. If I formatted the count inside onAnimationEnd alone, a slow pass would produce a number that is too low.

So I keep two flags. One is set when the rocket animation ends, the other when onPostExecute runs. A single helper writes the line only when both are set. The rocket listener keeps its existing setText and then calls the helper. onPostExecute sets its flag and calls the helper too. Whichever event comes second produces the final text with the complete count. If the pass ends first, the text shows the count as soon as the rocket ends. If the rocket ends first, the plain result appears and is then extended once the task finishes. Either way, nothing appears before the rocket ends.

Thread safety rests on the AsyncTask contract. The counter is written on the worker thread inside killBackgroundApp. It is read only on the UI thread, and only after the finished flag is set in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile field or lock is needed. Both flags are touched only on the UI thread.

When the count is zero, the helper writes the plain charge_result string again, which is identical to what the listener already set. A run that stops nothing therefore looks exactly as it does now. The suffix wording is a hard-coded English string, like the "Optimizing..." text onCreate already sets, so it needs no new resource.

Two examples. First, with an empty whitelist, three non-system apps each run a service in its own process with nonzero PSS. Today the line reads just the charge_result text. Afterwards it reads that text followed by " (3 apps stopped)". Second, on an older release, one non-system package runs in two processes. Two icons fly out, but dataKilled lets only one kill through, so the line ends with " (1 app stopped)" rather than 2.

A test should pin down three things. First, the final text is the same whichever order the rocket end and onPostExecute arrive in. Second, zero kills leaves the text unchanged. Third, a package repeated across processes counts once.

@@ -98,6 +98,19 @@
      * the background thread.
      */
     private String strWhitelist = "";
+    /**
+     * Number of distinct packages sent to killBackgroundProcesses in this run; written on the
+     * worker thread, read on the UI thread only after boostFinished is set in onPostExecute.
+     */
+    private int stoppedCount = 0;
+    /**
+     * Set in onPostExecute once boostRunningApps has returned.
+     */
+    private boolean boostFinished = false;
+    /**
+     * Set when the inner rocket's rotation ends and the result views are shown.
+     */
+    private boolean rocketFinished = false;
 
     /**
      * Called from the background thread inside boostRunningApps; dataKilled keeps one package from
@@ -107,8 +120,23 @@
     private void killBackgroundApp(String packageName) {
         if (!dataKilled.contains(packageName)) {
             dataKilled.add(packageName);
+            this.stoppedCount++;
             ((ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(packageName);
         }
+    }
+
+    /**
+     * Writes the result line once both the rocket animation and BoostTask have ended, so the
+     * count covers every app stopped in this run. With nothing stopped the plain result stays.
+     */
+    private void showResultText() {
+        if (!this.rocketFinished || !this.boostFinished)
+            return;
+        String result = this.getResources().getString(R.string.charge_result);
+        if (this.stoppedCount > 0) {
+            result = result + " (" + this.stoppedCount + (this.stoppedCount == 1 ? " app stopped)" : " apps stopped)");
+        }
+        this.tvResult.setText(result);
     }
 
     /**
@@ -322,6 +350,9 @@
                 ChargeOptimizeActivity.this.ivDone.startAnimation(ChargeOptimizeActivity.this.ivDoneAnim);
                 ChargeOptimizeActivity.this.tvResult.setVisibility(View.VISIBLE);
                 ChargeOptimizeActivity.this.tvResult.setText(ChargeOptimizeActivity.this.getResources().getString(R.string.charge_result));
+                // Adds the stopped-app count now if BoostTask is already done, else onPostExecute does.
+                ChargeOptimizeActivity.this.rocketFinished = true;
+                ChargeOptimizeActivity.this.showResultText();
                 ChargeOptimizeActivity.this.tvResult.startAnimation(ChargeOptimizeActivity.this.ivDoneAnim);
                 ChargeOptimizeActivity.this.tvNotice.setVisibility(View.VISIBLE);
                 ChargeOptimizeActivity.this.tvNotice.startAnimation(ChargeOptimizeActivity.this.ivDoneAnim);
@@ -370,6 +401,9 @@
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Updates the result line if the rocket has already ended; otherwise its listener does.
+            ChargeOptimizeActivity.this.boostFinished = true;
+            ChargeOptimizeActivity.this.showResultText();
         }
 
         /**
